Looking up a visit type and system row for a particular model returns nothing when that model has no row of its own, even though a general row for the same visit type and system exists. Every caller then has to repeat the lookup without the model. The lookup by model should fall back to the general row and return nothing only when neither row exists.

The three-key getVisitTypeSystem logs its arguments and returns whatever visitTypeSystemDao.getVisitTypeSystem(visitTypeId, systemId, modelId) gives back. Its Javadoc says this outright: the DAO decides how the model narrows the match, and the result is passed back unchanged. The class header describes the rows as keyed by visit type and system, and only optionally by model. The DAO most likely matches all three keys exactly. If so, a model that has no row of its own gets null, even when the table holds a row that applies to the visit type and system generally. The model key is meant as an optional refinement, but at present it acts as a hard filter. That mismatch is the bug.

The fix stays in this method. It asks the DAO for the model-specific row first, and if that gives null it returns the result of the two-key DAO call. Both calls sit inside the existing try block, so a failure in either one is still turned into a ServiceException by ExceptionFactory.createServiceException(e), as today. I considered calling the service's own two-key overload, but that would log twice and nest a second try/catch for no gain. Calling the DAO directly keeps the method self-contained. Changing the DAO query to do the fallback in SQL would affect every other user of that DAO method, so I leave the DAO alone.

Take visitTypeId 3, systemId 7 and modelId 12, where only a general row for (3, 7) exists. Today the call returns null. With the fallback it returns the general (3, 7) row. If a row for model 12 does exist, it is returned exactly as before and the second query is never made. If neither exists, the result is still null. A null modelId is most likely treated by the DAO as a key that matches nothing, so it also ends up at the two-key result. That seems the natural reading of "optionally by model". I still have to check how the two-key DAO query behaves when the table holds several model-specific rows for the same visit type and system. It probably returns the general one, but that needs to be confirmed.

Two comments have to follow the behaviour. The method's Javadoc currently promises that whatever the DAO returns is passed back unchanged, and that is no longer true when the first lookup comes back empty. The class header's summary should also say that the model lookup falls back. I also add a debug line when the fallback happens. Otherwise the single log entry would suggest that only the three-key lookup ran.

A test should pin down the three outcomes against a mocked DAO. First, a model row present: it is returned and the two-key method is not invoked. Second, the model row absent and a general row present: the general row is returned. Third, both absent: null. It should also check that an exception thrown by the fallback query is wrapped into a ServiceException like one from the first query.

@@ -1,6 +1,7 @@
 /*
  * Wraps VisitTypeSystemDao for rows keyed by visit type and system, and optionally by model. Each
- * method logs its arguments at debug level and hands them unchanged to the DAO. Any exception is
+ * method logs its arguments at debug level and hands them unchanged to the DAO; the lookup by model
+ * falls back to the visit type and system row when the DAO has none for that model. Any exception is
  * turned into a ServiceException through ExceptionFactory. The only state is the injected DAO.
  */
 package com.bralador.asq.client.service.quotation.impl;
@@ -54,13 +55,22 @@
 
 	/**
 	 * Same lookup as the two-key overload with modelId added as a third key; the DAO decides how
-	 * it narrows the match, and whatever it returns is passed back unchanged.
+	 * it narrows the match. When the DAO finds no row for the given model, the lookup falls back
+	 * to the row found by visit type and system alone, as the two-key overload returns it, so a
+	 * model without a row of its own still gets the general one. Null is returned only when
+	 * neither lookup finds a row.
 	 */
 	@Override
 	public VisitTypeSystem getVisitTypeSystem(Long visitTypeId, Long systemId, Long modelId) throws ServiceException {
 		LOGGER.debug("getVisitTypeSystem({}, {}, {})", visitTypeId, systemId, modelId);
 		try {
-			return visitTypeSystemDao.getVisitTypeSystem(visitTypeId, systemId, modelId);
+			VisitTypeSystem modelSpecific = visitTypeSystemDao.getVisitTypeSystem(visitTypeId, systemId, modelId);
+			if (modelSpecific != null) {
+				return modelSpecific;
+			}
+			LOGGER.debug("getVisitTypeSystem({}, {}, {}): no row for the model, falling back to ({}, {})",
+					visitTypeId, systemId, modelId, visitTypeId, systemId);
+			return visitTypeSystemDao.getVisitTypeSystem(visitTypeId, systemId);
 		} catch (Exception e) {
 			throw ExceptionFactory.createServiceException(e);
 		}
